When a new round starts while a finger is still down on the captcha, the old drag carries on into it. This can happen if something else calls reset or retry in the middle of a drag. The slider goes back to 0, but the next finger movement pulls it away again, and lifting the finger can end an attempt the user never began. A touch that is down when a round starts should end there, whether it is on the slider, the puzzle or a button. The next press should work normally, and touches that are not interrupted should behave as they do today.

Both reset and retry put the slider back at 0 and enable it, and both tell the puzzle view to start over. Neither takes any notice of a finger that is still on the screen. The two fields that describe the current drag, isNewTouch and moveAllowed, keep whatever the old drag left in them, and Android goes on delivering that drag's events to the view that took the press.

This is easy to reach. CaptchaDialogBuilder calls captcha.reset() directly, and CaptchaBitmapReceiver calls captcha.setBitmap(bitmap) when a picture arrives, which probably starts a fresh round as well. A user can also do it alone: drag with one finger and tap the refresh icon with another. In each case the round changes under a gesture that began in the previous one.

Take a drag that started at the left end, so moveAllowed is true, and has brought the bar to progress 400 when reset runs. The bar drops to 0. The finger then moves a little, to the spot that means 410. Today the bar jumps to 410, and since moveAllowed is still true, CaptchaSeekListener passes its isMoveAllowed check and most likely moves the new puzzle's piece there too. If the finger simply lifts instead, the listener probably hands the piece over for checking at a place the user never chose, and that may well count as a failure.

With the change, the same reset sees a touch in progress, marks it as dropped and sets both isNewTouch and moveAllowed to false. The event for 410 never reaches the bar as a movement; the children receive an ACTION_CANCEL in its place. The bar stays at 0, and everything else from that finger is swallowed. The user lifts, presses again, and that press goes through the normal path. If the first event after the reset is the lift itself, it is turned into the cancel too, so no check is started by it.

Clearing the two flags alone is tempting, because it takes only two assignments. It isn't enough. The SeekBar tracks the finger on its own and would still set its progress to 410, leaving the thumb away from the piece. It also does nothing for the mode where the piece is dragged directly, since those touches go to the puzzle view and probably never consult these flags. The gesture itself has to end, and the one place every touch passes through, whichever child owns it, is this view's dispatchTouchEvent.

I considered onInterceptTouchEvent, the usual hook for taking a gesture away from a child. A SeekBar asks its parents not to intercept once a drag is under way, so the hook would go quiet in exactly the case that matters. Disabling the bar for a moment doesn't help either: reset and retry enable it straight away, and a bar that is disabled ignores events without ending its drag, so it could stay pressed. A cancel event is the platform's own way to tell a child that its gesture is over.

I don't want to send the cancel from inside reset. That method can be called while a child is in the middle of handling an event, for example from an application callback, and dispatching a second event into the same tree at that moment invites trouble. So reset and retry only record the decision, and the next event of the gesture carries it out. Nothing can go wrong in between, because the bar only moves with the finger when an event arrives.

The bookkeeping is two booleans. touchActive says that a press has been taken by a child and has not finished; touchDropped says that the rest of it is unwanted. On ACTION_DOWN the dropped mark is cleared, so a new press is never blocked by an old one. If no child takes the press, the parent sends nothing further for it, so touchActive takes the result of the super call and does not stay true by mistake. Just before the cancel goes out, touchActive becomes false, which ensures that the cancel is sent only once.

The end of a gesture needs care about order. On ACTION_UP or ACTION_CANCEL I clear touchActive before the children see the event. If the lift leads to a result and the application's callback calls reset right there, no touch is left to drop, and the flags stay as they are in that situation now. An ordinary single-finger tap on refresh is the same: by the time its click runs, the touch no longer counts as active, so an ordinary tap is unaffected.

In reset and retry I drop the touch first, before the puzzle view starts over and before the bar goes back. The programmatic return to 0 may itself notify CaptchaSeekListener, and with moveAllowed already false the old drag has no say in the new puzzle at that point either. One consequence is worth accepting: a finger resting on the refresh icon or the failure bar when a round starts loses its click. That press was aimed at the previous round, so losing it is right.

Two things outside these lines still have to be checked. The bar reports the end of tracking when it is cancelled, and CaptchaSeekListener should do nothing then if moveAllowed is false; its isMoveAllowed check suggests that it does. The puzzle view should also treat a cancel as harmless in direct drag mode. Most touch code ignores it or abandons the drag, and after that it gets no more events from that finger anyway.

A test should send a press at the start of the bar and a movement, call reset, then send another movement and the lift. It should find the progress at 0, moveAllowed false and failCount unchanged, and then show that a second press and drag moves the bar again. The same sequence with retry belongs beside it. A drag without any interruption should still reach the bar event by event, and a reset called while the lift is being handled should leave the following press fully usable.

@@ -4,7 +4,8 @@
  * SeekBar below. Listener objects in another package receive this view and reach its children and
  * counters through the static accessors and handleClick. reset and retry both put the bar back at
  * 0 and enable it. reset also hides the success bar and starts a new puzzle, while retry keeps the
- * current one.
+ * current one. Both also end a touch that is still down at that moment, so a drag begun in one
+ * round never moves the bar or the piece in the next.
  */
 package com.pelnono.library.widget.captcha;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,6 +65,10 @@
     public boolean isNewTouch;
     /** 这次拖动是否从拖动条起点开始（否则不移动拼块） */
     public boolean moveAllowed;
+    /** 手指按下后已由子View接收，还没有抬起或取消 */
+    private boolean touchActive;
+    /** 这次触摸中途换了题或重试，剩下的事件不再交给子View，直到下一次按下 */
+    private boolean touchDropped;
 
     public Captcha(Context context) {
         this(context, null);
@@ -76,6 +82,61 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         initViews();
+    }
+
+    /**
+     * Watches every touch on its way to the children. Once dropTouch has marked a touch, the
+     * children get a single ACTION_CANCEL in place of its next event, and the rest of it is
+     * swallowed until the next ACTION_DOWN.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDropped = false;
+            touchActive = true;
+            // If no child takes the press, its later events never arrive here, so it must not
+            // stay marked as a touch in progress.
+            touchActive = super.dispatchTouchEvent(event);
+            return touchActive;
+        }
+        if (touchDropped) {
+            if (touchActive) {
+                touchActive = false;
+                cancelChildTouch(event);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the children see the event, so a reset or retry called while they
+            // handle it finds no touch to drop.
+            touchActive = false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Sends the children a cancel built from the given event, which itself is left unchanged.
+     */
+    private void cancelChildTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * 新的一轮开始时手指还没有抬起，则放弃这次触摸
+     */
+    private void dropTouch() {
+        if (!touchActive) {
+            return;
+        }
+        // Only marked here. The cancel goes out with the touch's next event, because this can be
+        // called while a child is still handling the current one.
+        touchDropped = true;
+        isNewTouch = false;
+        moveAllowed = false;
     }
 
     public static void handleClick(Captcha captcha, View v) {
@@ -251,9 +312,11 @@
     }
 
     /**
-     * 换一题（已失败的次数保留）
+     * 换一题（已失败的次数保留），还没抬起的触摸到此结束
      */
     public void reset() {
+        // Comes first, so that moving the bar back to 0 is not taken as part of the old drag.
+        dropTouch();
         accessLayout.setVisibility(GONE);
         failedLayout.setVisibility(GONE);
         vertifyView.reset();
@@ -263,9 +326,10 @@
     }
 
     /**
-     * 同一题重试
+     * 同一题重试，还没抬起的触摸到此结束
      */
     public void retry() {
+        dropTouch();
         // The success bar is left as it is.
         failedLayout.setVisibility(GONE);
         vertifyView.retry();
